The handling of empty names in the floor-and-room label and the device search match is hard to read: the same emptiness check is spelled out again for each name, inside long one-line expressions. Please simplify both so that each rule is stated once and a later change cannot miss one of the names. Labels and search matches must stay exactly as they are today.

Two expressions carry the difficulty. In `getFloorAndRoomName` the code starts with an empty `value`, enters an `if` when either name is non-empty, and inside it tests both names again with a ternary each, so four `StringUtils.isEmpty` calls serve one label. In `outDeviceContainText` the return line repeats the same pair, not empty and contains `text`, for `name`, `fName` and `rName`. Nothing there is wrong today, but someone who alters the rule has to alter it identically in each copy, and a slip such as checking `fName` and then searching `rName` is easy to overlook on a line that long.

I want each rule to have one home. For the label, a small private helper turns an empty name into "" and returns any other name untouched, and the both-empty case becomes an early return, which removes the mutable `value` and the nesting. For the search, a second private helper answers whether a single name is non-empty and contains the text, and the return line becomes three calls joined by `||`. Both helpers stay private because nothing outside needs them.

The tempting shortcut is to turn empty names into "" everywhere and drop the emptiness guard from the search. That would change results: in Java `"".contains("")` is true, so an empty search text would start matching a device whose names are all empty, while the existing comment says it needs at least one non-empty name. So the guard stays in the search helper, and the two helpers stay separate. I also leave the names as arguments instead of having the helpers resolve labels, because resolving inside an `||` chain would skip later lookups once a name matches, and I would then have to check whether those lookups can fail or have effects.

Some values make the equivalence concrete. With floor "1F" and an empty room, the present lines enter the `if` and build "1F / "; the new lines pass the early return and build "1F / " too. With both names empty, `value` is never reassigned and "" comes back, which the early return now gives directly. For the search, a device with name "Lamp", floor "1F" and a null area name, searched for "1F", fails on the first name and matches on the second, before and after. Searched for "lamp" it matches nothing either way, since the comparison is case-sensitive.

The signatures do not move, so the list adapters and the settings screen that put the label straight into a text view, and `ReactorActionFragment`, which filters devices with the search, need no change. A test should pin the label for both names present, only the floor, only the room, and neither, with null as well as "" for the missing name, so that the word "null" never reaches the text. For the search it should pin a hit on each of the three names alone, a miss on different case, and empty text against a device with no non-empty name, which must stay false.

@@ -60,14 +60,21 @@
     public static String getFloorAndRoomName(Context context, NHLabelText floorName, NHLabelText roomName) {
         String fName = LableUtils.getLableText(context, floorName);
         String rName = LableUtils.getLableText(context, roomName);
-        String value = "";
         // Returns "" only when both names are empty. If just one is empty, the separator is kept:
         // floor "1F" with an empty room gives "1F / ", and an empty floor gives " / " followed by
         // the room name.
-        if (!StringUtils.isEmpty(fName) || !StringUtils.isEmpty(rName)) {
-            value = (StringUtils.isEmpty(fName) ? "" : fName) + " / " + (StringUtils.isEmpty(rName) ? "" : rName);
+        if (StringUtils.isEmpty(fName) && StringUtils.isEmpty(rName)) {
+            return "";
         }
-        return value;
+        return nameOrEmpty(fName) + " / " + nameOrEmpty(rName);
+    }
+
+    /**
+     * Returns `name` unchanged, or "" if it is null or empty, so that a missing name never shows
+     * up as "null" in a joined label.
+     */
+    private static String nameOrEmpty(String name) {
+        return StringUtils.isEmpty(name) ? "" : name;
     }
 
     /**
@@ -81,7 +88,15 @@
 
         // The match is case-sensitive, and empty names are skipped. An empty `text` matches any
         // device with at least one non-empty name.
-        return (!StringUtils.isEmpty(name) && name.contains(text)) || (!StringUtils.isEmpty(fName) && fName.contains(text)) || (!StringUtils.isEmpty(rName) && rName.contains(text));
+        return nameContains(name, text) || nameContains(fName, text) || nameContains(rName, text);
+    }
+
+    /**
+     * Returns true if `name` is not empty and contains `text`. The emptiness check also matters
+     * for an empty `text`, which would otherwise match an empty name.
+     */
+    private static boolean nameContains(String name, String text) {
+        return !StringUtils.isEmpty(name) && name.contains(text);
     }
 
     /**
